On the transaction records screen, once a user name has been searched, emptying the search box and tapping search does nothing, so the list stays limited to that user. A blank search should always reload all users' records for the chosen period.

The search click handler trims the text of `aransaction_search` and returns at once when the result is empty. The comment above that check says this is deliberate: empty input keeps the current name filter. For the user this is awkward, because emptying the box and tapping search is the obvious way to undo a name search, yet it gives no reaction while the previous name stays in force.

I want blank input to mean "no name filter". The handler keeps its early return, but first calls a small helper, `clearNameFilter`, which empties the box, sets `mSearchText` to an empty string and calls `postFilter`. The blank case has to stay ahead of the length check, since an empty key is shorter than 5 characters and would otherwise be treated as an invalid name. I prefer acting on the tap to watching the text as it changes, because a watcher would reload the records while the user is still deleting the old name in order to type another. The helper does not touch the period, so the chosen one should carry over. An empty name is probably already a normal value for the pages, as it would be before any search, but their handling of it is worth checking.

I considered skipping the reload when `mSearchText` is already empty. That is risky, because the stored name can probably be cleared without a new filter being posted, which would leave some pages still showing one user. Always posting costs an extra reload when no name was set, and in return a blank search has one predictable result.

Suppose `mSearchText` is "user01" and the box is empty or holds only spaces. At present the handler returns and `mSearchText` remains "user01"; with the change it becomes "", any spaces disappear from the box and the filter is posted. With "abcd" in the box, the key has 4 characters and still fails the length check, so the stored name is kept. A test should pin down both inputs, and also that a period chosen beforehand is still the one posted after a blank search.

@@ -91,10 +91,12 @@
 
     override fun onClick(v: View?) {
         if (v == iv_aransaction_search) {
-            // Empty input is ignored and keeps the current name filter. Example: "abcd" has 4
-            // characters and gets the error toast without changing mSearchText.
+            // Blank input means no name filter, so it goes back to all users. Anything else must
+            // pass the check below. Example: "abcd" has 4 characters and gets the error toast
+            // without changing mSearchText.
             val key = aransaction_search.text.toString().trim()
             if (TextUtils.isEmpty(key)) {
+                clearNameFilter()
                 return
             }
             // Same rule as the transactions screen: 5 to 20 letters or digits.
@@ -105,6 +107,17 @@
                 postFilter()
             }
         }
+    }
+
+    /**
+     * Drops the user name and reloads the records of all users for the chosen period.
+     */
+    private fun clearNameFilter() {
+        // The box may still hold spaces, so it is emptied together with the stored name.
+        aransaction_search.setText("")
+        mSearchText = ""
+        // Posted even if no name was stored, because a page may still be showing an earlier one.
+        postFilter()
     }
 
     private fun showDateDialog() {
